Ad landing and CTA links sometimes arrive as Android "intent:" URLs, which name the target app and can carry a web fallback address. Today such a link is handed to the system as a plain URL. Usually nothing takes it, so the user sees the no-browser toast. Such links should open the app they describe. When that app is missing, the fallback address they carry should open instead.

openUrl turns every non-empty string into an ACTION_VIEW intent through Uri.parse and starts it, showing the no-browser toast on ActivityNotFoundException. That suits http, https and custom schemes, but an "intent:" link does not name its real target in the scheme. The scheme, package and extras sit in the fragment after "#Intent;". Viewed as a plain URI it has the scheme "intent", which probably no activity claims. So a link like intent://detail#Intent;scheme=shop;end today ends in the toast, even when an app that handles shop:// is installed. The link form also has a convention, S.browser_fallback_url. It gives a page to open when the target is missing, and today that is never used.

Intent.parseUri with Intent.URI_INTENT_SCHEME already understands this form, so I only use it when the string starts with "intent:". Every other string keeps going through the same Uri.parse path with the same flags. I could make the caller decide and add a parameter, but both AdLayout and NativeAdController pass server-given strings straight in. They cannot know the form in advance, so the detection belongs here. The parsed intent is limited to browsable targets and has its component and selector cleared. That way the link can only reach what a browser could reach from the same link, and an ad link cannot pick an arbitrary component. If the string does not parse, the user gets the same toast as when nothing can open a link. The URISyntaxException is caught with its full name, the same way the file already writes android.app.Activity, so the imports stay as they are.

The fallback is read in the catch block. When the start fails and the intent carries a non-empty browser_fallback_url, openUrl calls itself with that address and the same newTask value. Otherwise the toast shows as before. A plain URL's intent has no extras, so getStringExtra returns null and plain links behave exactly as today. A fallback that is itself an "intent:" link is not followed. The recursion is therefore one level at most, and a failing fallback ends in the toast. The match on "intent:" is case-sensitive, like the scheme strings these links are generated with. The javadoc of openUrl gets a sentence about the new handling.

Take intent://detail#Intent;scheme=shop;package=some.app;end. Today it gives an intent with data intent://detail#Intent;scheme=shop;package=some.app;end, nothing resolves it, and the user sees the toast. With the new handling the intent targets shop://detail in the package some.app and opens that app when it is installed. The same link with an S.browser_fallback_url entry, on a device without the app, opens the fallback page instead of the toast. A link like https://example page stays exactly as now.

Tests should pin four cases. A plain http link still yields ACTION_VIEW with its data and the NEW_TASK flag rules unchanged. An intent link resolves to its inner scheme and package with the browsable category and no component. A missing target with a fallback opens the fallback. A malformed "intent:" string, or a fallback that is itself an intent link, ends in the toast without looping.

@@ -15,6 +15,12 @@
  * click URL and opening it.
  */
 public class AdEligibility {
+
+    /** Prefix of Android intent links ("intent://...#Intent;...;end"). */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** Extra of an intent link naming the page to open when its target is not there. */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -64,19 +70,44 @@
         return url.toString();
     }
 
-    /** Opens the URL in the browser (or the app that takes it); a toast when nothing can. */
+    /**
+     * Opens the URL in the browser (or the app that takes it); a toast when nothing can. An intent
+     * link opens the app it names, or its browser fallback URL when that app is not there.
+     */
     public static void openUrl(Context context, String url, boolean newTask) {
         if (isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = url.startsWith(INTENT_SCHEME) ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            Toast.makeText(context, LocaleStrings.getInstance().noBrowserMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (newTask || !(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, LocaleStrings.getInstance().noBrowserMessage, Toast.LENGTH_SHORT).show();
+            String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!isEmpty(fallback) && !fallback.startsWith(INTENT_SCHEME)) {
+                openUrl(context, fallback, newTask);
+            } else {
+                Toast.makeText(context, LocaleStrings.getInstance().noBrowserMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** The intent an intent link describes, limited to browsable targets; null when it does not parse. */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (java.net.URISyntaxException e) {
+            return null;
         }
     }
 
